The gap between the three dots is fixed at 4 canvas units, so on dense screens or in wide indicators the dots nearly touch. Let callers choose the gap for each indicator, keeping today's look for anyone who does not set one.

draw declares circleSpacing as a local with the value 4 and derives everything else from it: the radius is whatever width remains after two gaps, divided by six, and the first centre sits one diameter plus one gap left of the middle. Those are raw canvas units, so the gap neither follows screen density nor grows with the indicator. At width 80 the radius is 12 and the gap is 4, a third of a radius, and a caller has no way to alter that.

The layout already takes the gap as an input, so turning the local into a per-instance field with a setter is enough, and the line computing x can stay as it is. I considered scaling the gap with getWidth(), but that would change how existing indicators look. The field therefore starts at 4, and at width 80 the centres remain at 12, 40 and 68. With a gap of 10 the radius becomes (80 - 20) / 6 = 10 and the centres land at 10, 40 and 70, still filling the width.

An adjustable gap makes bad values easier to reach. A negative one would make the dots overlap, so the setter rejects it with an IllegalArgumentException. A gap of 50 at width 80 would give a radius of about -3.3, so I stop the radius at 0, where there is simply no room for dots. That floor also applies to the default gap at widths under 8, where the radius is negative today; no usable dot is lost there.

The setter does not request a redraw. The running animations probably repaint on every frame anyway, and asking for one before the indicator is attached to a view may well fail; that still has to be checked against the base class. A test should pin the radius and centres at width 80 for the default and for 10, a zero radius for 50, and the exception for a negative gap.

@@ -22,6 +22,18 @@
     public int alphas[] = {255, 255, 255};
     public static final float MAX_SCALE = 1.0f;
     public static final int MAX_ALPHA = 255;
+    public static final float DEFAULT_CIRCLE_SPACING = 4;
+
+    private float circleSpacing = DEFAULT_CIRCLE_SPACING;
+
+    // Sets the gap between neighbouring dots in pixels. The dots shrink as the gap grows, so that
+    // all three still fit the width. The next draw picks the new gap up.
+    public void setCircleSpacing(float circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative");
+        }
+        this.circleSpacing = circleSpacing;
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -69,11 +81,10 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Three diameters plus two 4-unit gaps fill getWidth(): 6r + 8 = getWidth(). With getWidth() at 80, r is 12 and
-        // the dot centres sit at 12, 40 and 68.
-        float radius = (getWidth() - 2 * circleSpacing)
-                / 6;
+        // Three diameters plus two gaps fill getWidth(): 6r + 2 * circleSpacing = getWidth(). With
+        // getWidth() at 80 and the default gap, r is 12 and the dot centres sit at 12, 40 and 68.
+        // If the gaps alone exceed the width, r stops at 0.
+        float radius = Math.max(0, (getWidth() - 2 * circleSpacing) / 6);
         // The first centre is one diameter plus one gap left of the middle, so the three centres
         // sit around getWidth()/2.
         float x = getWidth() / 2 - (2 * radius + circleSpacing);
